The match data count page loads its numbers once and then stays frozen. Pull-to-refresh is switched off, so the only way to get fresh economy, vision and gold/experience numbers for a running match is to leave the page and come back. The page should reload its counts when the user pulls the list. The numbers already on screen should stay while that happens. If the pull fails, the user should keep seeing the old counts and get a short notice instead of losing everything to the error panel. The first load and the reload button should keep working as they do now.

Today the fragment turns off both refresh and load more in initViews. It loads the counts for matchId once, behind the loading panel. When the answer comes back, showFirstTabPage stores the body, calls initRecycler and then finishLoad. The only other way to start a request is onRetry, which the reload button on the error panel probably reaches. onRefresh is an empty hook. The page holds live match statistics, so this is a real gap: once the counts are on screen, they can only go stale.

I want to switch refresh on and make onRefresh ask the presenter again for the same matchId. Load more stays off, because the adapter always has exactly three rows and there is never a second page. onLoadMore stays the empty hook it is.

The harder part is what the answers do when a pull started them. A pulled request must not cover the list with showLoading, because the pull indicator is already the feedback, so onRefresh will not call it. The error path needs the most care. showFirstTabError today always calls showError. That is right for the first load, where nothing is on screen. After a pull, it would replace valid counts with the error panel and force a full reload. So the fragment must remember who started the request in flight. I plan a private boolean, pulling, and a small helper that sets it and calls presenter.loadMatchDataCount(matchId). Both initViews and onRetry call the helper with false. onRefresh calls it with true.

When a pull fails and a body is already held, the error handler clears the flag and calls finishLoad(false) to close the pull indicator. I expect finishLoad to end the refresh state in the base class; that still has to be checked there. If the presenter supplied a message, the handler shows it in a short Toast and returns without touching the panels. If no body is held, because the pull happened before any success, it falls through to showError as it does today. Passing false to finishLoad is safe because load more is disabled anyway.

I considered the simpler route of sending every answer through the existing showFirstTabPage as it stands, so that each success calls initRecycler again. With body set, that reaches super.initRecycler, which probably calls createAdapter and installs a brand new MatchDataAdapter. That works, but rebuilding the adapter on every pull throws away the view holders and probably resets the scroll position each time. The fragment already keeps the adapter in a field. So the first success goes through initRecycler exactly as now. Any later success, when adapter is non-null, calls adapter.setData(body) and then notifyDataSetChanged. MatchDataAdapter is a LoadMoreAdapter, which is probably a RecyclerView.Adapter underneath, so notifyDataSetChanged should be available. Telling the adapter to rebind all three rows is the honest call here, since every row depends on the one body.

There is one edge in that branch. If a later success carries a null data object, the cast gives a null body. Handing null to an adapter that binds its rows from its data would likely crash on the next bind. The present code never hits this: a null body makes initRecycler a no-op, and the old adapter keeps its old data. I keep that outcome by updating the adapter only when body is non-null. The rows then keep showing the previous counts, as they would today.

The other panels need the flag cleared too. showEmpty resets pulling before it shows the no_data text, so a stale flag cannot make a later real error look like a pull error. onRetry passes false through the helper, so an error after pressing reload still shows the panel again. I also ignore an onRefresh that arrives while a pull is already in flight. The request already running will end the indicator through finishLoad or the error handler, and a second identical call would only race it.

The getContext() call for the Toast can return null if the answer lands after the fragment is detached. The presenter is registered through setLifecycleCallback, so it probably stops delivering by then. A null check costs nothing, and I add it. TextUtils.isEmpty covers both a null and an empty message, so an empty Toast never appears.

Several comments become false and need mending. The file header says refresh is turned off and that an error always shows the error panel. The initViews comment says the refresh hook has no work to do. The field comment on body only talks about the first answer. The comment inside showFirstTabPage says a new adapter is installed on every answer. The class javadoc, initRecycler and createAdapter stay as they are, and their comments remain true: the adapter still receives the body the moment it is created, and initRecycler still gates on body. I need two new platform imports, android.text.TextUtils and android.widget.Toast. Nothing public changes. newInstance keeps its signature and argument key, and the activity that creates the fragment with a match ID gets exactly what it gets today.

Take match 42 as an example. Under the current lines, the counts load once and the list is built. A pull on the list does nothing, because refresh is disabled, and the numbers stay as first fetched. Under the new lines, the same pull calls onRefresh, which sets pulling to true and asks for match 42 again. The answer reaches showFirstTabPage with the adapter already in place. That adapter gets the new body, rebinds its three rows and finishLoad closes the indicator. No loading panel appears at any point.

Now say the pull for match 42 fails with a message such as "network error". Today this case cannot arise from a pull at all. If the same failure came from the reload button, it would show the error panel, and with the new lines it still does. From a pull, the new handler sees pulling true and a body present. It closes the indicator, shows "network error" briefly and leaves the old counts on screen. If the very first load fails and the user then pulls before any success, body is still null. The handler takes the old path and shows the error panel, exactly as today.

A test should check four things. A pull never calls showLoading. A successful pull reuses the existing adapter instead of replacing it. A failed pull with data on screen never calls showError. A failure on the first load or after the reload button still does. It should also check that pulling is false after every kind of answer, including showEmpty, so that one pull cannot affect how a later reload is treated.

@@ -1,15 +1,18 @@
 /*
- * Shows one match's data count in the base list, with refresh and load more turned off. initViews
- * reads the match ID, starts MatchDataCountPresenter's single request and shows the loading panel.
- * The presenter answers through the ThreeTabView first-tab methods or showEmpty. Only on success
- * is the adapter built from the stored body and the list filled; an error shows the error panel,
- * whose reload button reruns the same request.
+ * Shows one match's data count in the base list, with pull-to-refresh on and load more turned
+ * off. initViews reads the match ID, starts MatchDataCountPresenter's first request and shows the
+ * loading panel. The presenter answers through the ThreeTabView first-tab methods or showEmpty.
+ * The first success builds the adapter from the stored body; later successes hand the new body to
+ * that adapter. An error on the first load or after a reload shows the error panel, whose reload
+ * button reruns the request; an error on a pull keeps the shown counts and only reports the message.
  */
 package com.torvenia.eric.ui.fragment.team;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.torvenia.eric.R;
 import com.torvenia.eric.d.view.ThreeTabView;
@@ -29,9 +32,15 @@
     private MatchDataCountPresenter presenter;
     private MatchDataAdapter adapter;
     /**
-     * Null until the first answer arrives; initRecycler uses it as its gate.
+     * Null until the first successful answer arrives; initRecycler uses it as its gate, and a
+     * failed pull keeps it so the shown counts stay.
      */
     private MatchDataCountBody body;
+    /**
+     * True while the request in flight was started by a pull on the list rather than by the first
+     * load or the reload button.
+     */
+    private boolean pulling;
     /**
      * Stays 0 when the fragment was built without arguments.
      */
@@ -49,8 +58,9 @@
     protected void initViews() {
         // super runs initRecycler, which does nothing yet because body is still null.
         super.initViews();
-        // Turned off, so the empty onRefresh and onLoadMore hooks have no work to do.
-        setRefreshEnabled(false);
+        // A pull reloads the counts in place; there is never a second page, so load more stays
+        // off and the empty onLoadMore hook has no work to do.
+        setRefreshEnabled(true);
         setLoadMoreEnabled(false);
         if (getArguments() != null) {
             matchId = getArguments().getLong(ARG_MATCH_ID);
@@ -60,7 +70,7 @@
         // The loading panel covers the list until the answer leads to finishLoad, showError or
         // showEmpty.
         showLoading();
-        presenter.loadMatchDataCount(matchId);
+        requestCounts(false);
     }
 
     /**
@@ -89,6 +99,12 @@
 
     @Override
     protected void onRefresh() {
+        // The list stays visible under the pull indicator; no loading panel covers it. A pull
+        // that arrives while another one is in flight is left to that request's answer.
+        if (pulling) {
+            return;
+        }
+        requestCounts(true);
     }
 
     @Override
@@ -99,6 +115,15 @@
     protected void onRetry() {
         // Shows loading again and repeats the first request with the same match ID.
         showLoading();
+        requestCounts(false);
+    }
+
+    /**
+     * Starts one request for the counts of matchId and remembers whether a pull started it, so
+     * the answer knows whether to keep what the list already shows.
+     */
+    private void requestCounts(boolean byPull) {
+        pulling = byPull;
         presenter.loadMatchDataCount(matchId);
     }
 
@@ -107,13 +132,32 @@
         // data must be a MatchDataCountBody or the cast throws; after a retry, the new answer
         // replaces the old body.
         body = (MatchDataCountBody) data;
-        // Now that body is set, this installs a new adapter built from it.
-        initRecycler();
+        pulling = false;
+        if (adapter == null) {
+            // First success: body is set now, so this installs the adapter built from it.
+            initRecycler();
+        } else if (body != null) {
+            // Later successes, from a pull or the reload button, reuse the adapter and rebind
+            // its three rows from the new body.
+            adapter.setData(body);
+            adapter.notifyDataSetChanged();
+        }
         finishLoad(hasMore);
     }
 
     @Override
     public void showFirstTabError(String msg) {
+        if (pulling && body != null) {
+            // A failed pull keeps the counts on screen: the pull indicator is closed and the
+            // message, when there is one, is shown briefly instead of the error panel.
+            pulling = false;
+            finishLoad(false);
+            if (!TextUtils.isEmpty(msg) && getContext() != null) {
+                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        pulling = false;
         // The message is not shown; the error panel's reload button leads to onRetry.
         showError();
     }
@@ -136,6 +180,7 @@
 
     @Override
     public void showEmpty() {
+        pulling = false;
         // Sets the text before showing the panel, so it reads no_data.
         setEmptyText(R.string.no_data);
         showEmptyPage();
